The invite popup fills in the caller's avatar and name, but gives subclasses no direct way to supply the message line beside them. Let each kind of invite provide its own wording, possibly depending on the invite type. Popups that provide none must look as they do today.

When the bean is an invite, the setup code loads the avatar and puts nickName into tvName, and there it stops. The message view, tvValue, gets nothing at that point. A subclass that wants its own sentence has to reach into the view itself at a moment of its own choosing. ChatCallInviteNoticeView already overrides initView and ControlInviteNoticeView overrides inflateContent, probably in part for per-popup setup of this sort, though that still has to be checked.

I want the base class to ask for the wording just as it offers onRootClick: an overridable method with a harmless default. An abstract method would match onReject and onAccept, but it would break both existing subclasses. Returning a CharSequence rather than a string resource id lets a subclass insert a name or use styled text. I make the call right after the name is set, inside the invite branch, because callInviteType is known by then and wording may depend on it. Asking for any other bean would invite a subclass to read the type's default 0 as a real answer.

Null has to mean "leave the view alone", not "clear it", since the layout or a subclass may already have put text there. With the default, tvValue keeps whatever it held, so neither existing popup changes. If an override returns "Incoming video call", tvValue shows that where today it would keep its earlier text. An empty string is a deliberate answer and blanks the line. A subclass that writes to tvValue after calling super.initView() still has the last word.

The comment above the listeners says what happens for a bean that is not an invite, so it should cover the message as well. Tests should pin down three cases: a null result leaves preset text untouched, a non-null result appears in tvValue, and a non-invite bean never triggers the question. A fourth worth having is an override that branches on callInviteType and sees the bean's value rather than 0.

@@ -83,10 +83,15 @@
           avatarUrl = ImageLoader.getResourceUrl(avatarUrl);
           ImageLoader.getInstance().loadAvatar(AppManager.sApp, avatarUrl, ivAvatar);
           tvName.setText(nickName);
+          // callInviteType is already set here, so subclasses can choose the wording by it.
+          CharSequence inviteText = getInviteText();
+          if (inviteText != null) {
+            tvValue.setText(inviteText);
+          }
         }
 
         // Listeners are attached even when floatBean is not an InviteFloatBean; in that case the
-        // avatar and name keep their layout defaults.
+        // avatar and name keep their layout defaults, and getInviteText is not called.
         flRootView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -122,6 +127,15 @@
      */
     public void onRootClick() {}
 
+    /**
+     * Message to show in tvValue. initView calls this only for an InviteFloatBean, once
+     * callInviteType is set. The default, null, leaves the current text of tvValue unchanged.
+     */
+    @Nullable
+    public CharSequence getInviteText() {
+        return null;
+    }
+
     public abstract void onReject();
 
     public abstract void onAccept();
